The gold task list never tells the user how much gold a task pays. A claimable row shows only a bare "领取" button. A row still in the default mode hides its button entirely, so the row carries no reward information at all. The user has to claim first and guess the amount. Each row should show its reward: the claim button should state the amount when a task is claimable, and the description line should mention the reward in every mode. Rows whose reward is zero or less should look exactly as they do today.

Today refreshItem maps the task's mode onto the action button and then copies goldInfo.title and goldInfo.desc straight into the two text views. The button text is one of two fixed strings: "已领取" for GOLD_MODE_COMPLETE and "领取" for GOLD_MODE_NO. In GOLD_MODE_DEF the button is gone. Nothing in the row reads goldInfo.gold. That field is only read in onClick, where it is captured into a final local and handed to GoldClaimCallback. So the holder knows the reward amount but never shows it.

The gap matters most in two places. A claimable row is the moment the user decides to tap, and a plain "领取" gives them nothing to weigh. A default-mode row has no button at all, so the description is the only place the reward could appear.

I want one small piece of behaviour: show the reward wherever the row has room for it, and keep everything else the same. There are two display points. The claim button shows the amount next to the verb, and the description gets a reward suffix.

I keep the completed label as "已领取". The reward there has already been paid, and adding a number to a greyed-out button only adds noise. The description suffix still shows the amount on completed rows, which is enough to say what the task paid.

I could put the amount only in the description and leave the button alone. But the button is the control the user is about to press, and the amount belongs beside it. For default-mode rows the description is the only option, so both points are needed.

I could also change the MyGoldInfo domain object to carry a formatted string. That reaches outside this file, and the formatting is purely a presentation decision for this row. So it belongs in the holder as two small private static helpers: one builds the claim label from the gold amount, and one builds the description with the reward appended. I also pull the "领取" literal and the "金币" unit into constants, so the label logic and the suffix share one spelling.

The reward rule is deliberately conservative: only a positive gold value changes anything. When gold is zero or negative, the claim label stays exactly "领取" and the description passes through unchanged, even if it is null. Those rows then bind exactly as before.

The description may be null or empty. If it is, the reward text alone should show rather than a leading separator. TextUtils.isEmpty from the Android SDK covers both cases, so I need the android.text.TextUtils import. When the description has text, I append two spaces and the reward. I avoid a newline because the desc_text view's line limits are set in the layout, and a second line might be clipped.

The click path does not change. onClick still sends a request only in GOLD_MODE_NO, and still sends taskComplete with uid, token and tid. It still passes the same gold value to GoldClaimCallback. That callback writes to actionButton and goldInfo directly, probably to set the claimed text after a successful claim, so a success will overwrite my "领取 +N" label just as it overwrote "领取" before. If a claim fails and the callback leaves the button alone, the label keeps showing the amount, which is still correct.

The comment in refreshItem about modes other than the three named ones leaving stale state stays true. I add nothing to those branches. The header comment needs a sentence saying the row now shows the reward.

Here is a concrete case. Take a task with mode GOLD_MODE_NO, gold 20 and desc "每日签到". Under the present lines the button reads "领取" and the description reads "每日签到". Under the new lines the button reads "领取 +20" and the description reads "每日签到  +20金币".

Now take a task with mode GOLD_MODE_DEF, gold 50 and a null desc. Today the button is gone and the description view is set to null, so it shows nothing. Afterwards the button is still gone and the description reads "+50金币".

A task with gold 0 in any mode renders identically before and after.

A test should pin down four things. The claim label for gold 20 is "领取 +20". For gold 0 and for a negative gold it is plain "领取". The description helper returns the original desc object when gold is not positive, returns only the reward text when desc is null or empty, and joins the two with two spaces otherwise. A bound GOLD_MODE_COMPLETE row still shows "已领取" in grey.

@@ -2,11 +2,14 @@
  * Binds a MyGoldInfo task into a gold-reward row and lets the user claim its reward. refreshItem
  * maps the task's mode to the state of the action button. A button tap in GOLD_MODE_NO sends a
  * taskComplete request, and GoldClaimCallback handles the reply. actionButton, goldInfo and
- * activity are package-private, and that callback writes to them directly.
+ * activity are package-private, and that callback writes to them directly. When a task pays a
+ * positive amount of gold, the row shows it: on the claim button in GOLD_MODE_NO and after the
+ * description in every mode.
  */
 package com.iflytek.ichang.listitem;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.iflytek.ttk.chang.R;
 
 public class MyGoldHolder implements View.OnClickListener, ItemDelegate {
+	private static final String CLAIM_TEXT = "领取";
+	private static final String GOLD_UNIT = "金币";
+
 	private TextView titleText;
 	private TextView descText;
 	Button actionButton;
@@ -63,13 +69,13 @@
 				actionButton.setTextColor(Color.GRAY);
 			} else if (goldInfo.mode == MyGoldInfo.GOLD_MODE_NO) {
 				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText("领取");
+				actionButton.setText(claimText(goldInfo.gold));
 				actionButton.setTextColor(Color.BLACK);
 			}
 		}
 
 		titleText.setText(goldInfo.title);
-		descText.setText(goldInfo.desc);
+		descText.setText(descWithReward(goldInfo));
 
 	}
 
@@ -91,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Label for a claimable task's button. A positive reward is shown after the verb so the user
+	 * sees the amount before tapping; a zero or negative reward keeps the plain label.
+	 */
+	private static String claimText(int gold) {
+		if (gold > 0) {
+			return CLAIM_TEXT + " +" + gold;
+		}
+		return CLAIM_TEXT;
+	}
+
+	/**
+	 * Description with the task's reward appended. Tasks without a positive reward keep their
+	 * description as it is; an empty description shows the reward alone.
+	 */
+	private static CharSequence descWithReward(MyGoldInfo info) {
+		if (info.gold <= 0) {
+			return info.desc;
+		}
+		String reward = "+" + info.gold + GOLD_UNIT;
+		if (TextUtils.isEmpty(info.desc)) {
+			return reward;
+		}
+		return info.desc + "  " + reward;
+	}
+
 }
